Tidy up how the edit-info screen fills itself in. populateViews mixes popup set-up with copying the whole profile into the fields, and it repeats itself. The year/month/day text is built in two places, the today fallback for the birth date is written out twice, the birthday picker is constructed in two branches, and the 30-character signature limit is typed separately for the counter and for the check. These copies can drift apart. Each rule should be stated once and the method should be easy to read. What the user sees and what gets submitted must stay exactly the same.

populateViews does too many jobs at once. It works out today's date, fills the fields for a missing profile, fills them differently for an existing one, decides which gender button to check, builds the birthday picker and attaches listeners. The branch for an existing profile is the bulk of it, with a try block, several null checks and a switch nested inside an else. That nesting is the main obstacle to reading the method, and the repeated rules are easy to miss inside it.

The first repetition is the birth text. The expression that joins year, month plus one and day with their localized labels stands once in the branch without user info and again, word for word, in updateBirthTime. The plus one matters because month is zero-based. If someone changes the layout of the date in one place only, the screen shows one form when it opens and another after a date is picked. I want one small method, showSelectedDate, that reads the three fields and sets the text, called from both places.

The second repetition is the fallback for birthDate. Without user info it is set to today through TimeUtils.formatTime, and with user info whose birthdate is null it is set to the same thing by a separate statement. The simplest cure is to treat today as the starting value: assign it once before the branch, and let the profile replace it only when it has a birthdate. The null check that follows the copy then disappears, because the field is never overwritten with null in the first place.

The third is the picker. The try block constructs BirthdayPickerPopView with the parsed date, and the catch block constructs it again with the current time. Only the date differs, so the choice of date belongs in a method of its own, and the constructor call can stand once. I name it birthDateOrToday, since that is what it returns. The stack trace is still printed when parsing fails, so the error handling does not change.

The fourth is the number 30. The counter prints it after the slash, and initialize compares the signature length with it. These are the same rule, and a comment beside the counter already says so. A private constant, MAX_SIGNATURE_LENGTH, ties them together. The text watcher attached to the signature field probably updates the same counter and may carry its own 30; that is worth checking later, but this work stays within this class.

The gender part also has a check that can never fail. An empty or null gender is turned into "n" just before, so the following test for a non-null gender is always true. Dropping it removes a level of nesting. I move the rest into showGender, which stores the code in the field and checks the matching button. The comment on the gender field says the codes are matched in populateViews, so it has to point to the new method instead.

I considered merging the two places that parse the birth date, since both catch ParseException and print it. They react differently, though: the text view is left untouched on failure, while the picker falls back to today. A shared parser returning null for failure would need a null test at each caller, and it would blur the case where the utility itself returns null. I would also have to move the getTimeFromDate call out of the try block, and I would first have to check whether it declares the checked exception. Keeping two short try blocks is clearer and safer.

I also considered having the existing-profile path set year, month and day from the stored date so that it could share the same text method. That would be a change in behaviour: today those fields stay on the current date in that path, and the text comes from getTimeFromDate, whose format is probably not guaranteed to match the label-based one. So that path keeps using getTimeFromDate.

Take an opening without user info on 9 March 2024. Under the present lines month is 2, and the text is 2024, the year label, 3, the month label, 9 and the day label; birthDate is today's formatted string and the location shows the default province. Under the new lines birthDate is assigned just before the branch, showSelectedDate reads the same three fields and produces the same text, and the location line is untouched.

Now take a profile with a birthdate that cannot be parsed, a status of 12 characters and an empty gender. Today the birth text is left as it was, birthDate takes the raw string, the counter reads 12/30, gender becomes "n" and the secret button is checked, and then the picker opens on today because the second parse fails as well. In the new form the raw string is copied before the parse attempt, so a failure still leaves it in place; the counter, the gender and the picker's date come out the same, and two stack traces are still printed.

Some edge cases need care. A profile with a null birthdate must leave the birth text alone while birthDate holds today, and it does, because both steps sit behind the null check. A null city still leaves the location text as it is. A null status still passes through setText and skips the counter. A gender code outside the three known ones still checks no button and is still kept in the field, so it would be submitted unchanged.

Order matters in one respect. The listeners are attached at the end of populateViews on purpose, so that the initial text and check do not reach them. The existing profile must therefore be shown before that point, and it is, because the call to showUserInfo takes the place of the old block. The picker must also be built after birthDate is settled, and that still holds.

Nothing that other classes call changes its name or signature. The click listeners for the birth and location rows call birthPickerClick and loactionClick, and both stay as they are. birthPickerClick probably relies on birthdayPicker being non-null, and the field is still always assigned before populateViews ends. All the new methods and the constant are private, and the existing fields keep their names, since the gender listener and the text watcher probably reach into them.

An existing test drives onOptionsItemSelected with the confirm item, which probably leads into initialize, so it should go on working as it does. Beyond that, I would pin down the fill-in rules: no user info, a null birthdate, an unparseable birthdate, each gender code plus empty and unknown ones, and the counter for a known status. For the limit, a signature of 30 characters should pass and one of 31 should be refused with the toast, since the comparison is strictly greater than. A date sent through updateBirthTime should give the same text format as the screen opened without a profile.

@@ -55,6 +55,11 @@
  * 编辑个人信息
  */
 public class EditInfoActivity extends BaseActivity implements TextView.OnEditorActionListener, OnWheelChangedListener {
+
+    /**
+     * Longest signature that can be submitted; the counter shows it after the slash.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
 
     @Bind(R.id.tv_birth)
     TextView birthText;
@@ -83,7 +88,7 @@
      */
     int year, month, day;//出生年份、月份、日
     /**
-     * gender holds one of the codes "m", "f" or "n" matched in populateViews and starts as "m";
+     * gender holds one of the codes "m", "f" or "n" matched in showGender and starts as "m";
      * birthDate holds the string form produced by TimeUtils.formatTime.
      */
     String signature, birthDate, gender = "m";
@@ -130,67 +135,17 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        // showUserInfo replaces this when the profile has a birthdate of its own.
+        birthDate = TimeUtils.formatTime(new Date());
         if (userInfo == null) {
-            // Calendar month 2 is displayed as 3, joined with the localized year, month and day
-            // labels.
-            birthText.setText(year + getString(R.string.year) + (month + 1) + getString(R.string.month) + day + getString(R.string.day));
-            birthDate = TimeUtils.formatTime(new Date(System.currentTimeMillis()));
+            showSelectedDate();
             locationText.setText(getString(R.string.default_province));
         } else {
-            // A birthdate that fails to parse leaves the birth text untouched, but the raw string
-            // is still copied into birthDate below.
-            try {
-                if (userInfo.getBirthdate() != null) {
-                    Date d = TimeUtils.getDateFromTime(userInfo.getBirthdate());
-                    String formatDate = TimeUtils.getTimeFromDate(d);
-                    birthText.setText(formatDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            birthDate = userInfo.getBirthdate();
-            // The fallback to today makes sure birthDate is non-null before the birthday picker is
-            // built from it.
-            if (birthDate == null) {
-                birthDate = TimeUtils.formatTime(new Date(System.currentTimeMillis()));
-            }
-            if (userInfo.getCity() != null) {
-                locationText.setText(userInfo.getCity());
-            }
-            signatureEditText.setText(userInfo.getStatus());
-            if (userInfo.getStatus() != null) {
-                // Shows the current length against the 30-character limit that initialize
-                // enforces, for example 12/30.
-                inputNumText.setText(userInfo.getStatus().length() + "/" + 30);
-            }
-            gender = userInfo.getGender();
-            // A null or empty gender becomes "n", so the secret button is checked; a code other
-            // than the three listed checks no button.
-            if (TextUtils.isEmpty(gender)) {
-                gender = "n";
-            }
-            if (gender != null) {
-                switch (gender) {
-                    case "m":
-                        maleRb.setChecked(true);
-                        break;
-                    case "f":
-                        femaleRb.setChecked(true);
-                        break;
-                    case "n":
-                        secretRb.setChecked(true);
-                        break;
-                }
-            }
+            showUserInfo(userInfo);
         }
         // The picker opens on the stored birth date; if that string fails to parse, it opens on
         // today's date.
-        try {
-            birthdayPicker = new BirthdayPickerPopView(this, TimeUtils.getDateFromTime(birthDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            birthdayPicker = new BirthdayPickerPopView(this, new Date(System.currentTimeMillis()));
-        }
+        birthdayPicker = new BirthdayPickerPopView(this, birthDateOrToday());
         // The listeners are attached only after the initial check and text are set, so those
         // initial calls do not reach them.
         sexSelectRG.setOnCheckedChangeListener(new GenderCheckListener(this));
@@ -198,6 +153,72 @@
         signatureEditText.addTextChangedListener(new SignatureTextWatcher(this));
     }
 
+    /**
+     * Shows year, month and day joined with their localized labels; Calendar month 2 is displayed
+     * as 3.
+     */
+    private void showSelectedDate() {
+        birthText.setText(year + getString(R.string.year) + (month + 1) + getString(R.string.month) + day + getString(R.string.day));
+    }
+
+    /**
+     * Fills the fields from an existing profile. A missing birthdate leaves birthDate as it is,
+     * and a missing city leaves the location text untouched.
+     */
+    private void showUserInfo(UserInfoModel userInfo) {
+        if (userInfo.getBirthdate() != null) {
+            birthDate = userInfo.getBirthdate();
+            // A birthdate that fails to parse leaves the birth text untouched, but birthDate still
+            // holds the raw string.
+            try {
+                birthText.setText(TimeUtils.getTimeFromDate(TimeUtils.getDateFromTime(birthDate)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (userInfo.getCity() != null) {
+            locationText.setText(userInfo.getCity());
+        }
+        signatureEditText.setText(userInfo.getStatus());
+        if (userInfo.getStatus() != null) {
+            // Shows the current length against the limit that initialize enforces, for example
+            // 12/30.
+            inputNumText.setText(userInfo.getStatus().length() + "/" + MAX_SIGNATURE_LENGTH);
+        }
+        showGender(userInfo.getGender());
+    }
+
+    /**
+     * Stores the gender code and checks its button. A null or empty code becomes "n", so the
+     * secret button is checked; a code other than the three listed checks no button.
+     */
+    private void showGender(String code) {
+        gender = TextUtils.isEmpty(code) ? "n" : code;
+        switch (gender) {
+            case "m":
+                maleRb.setChecked(true);
+                break;
+            case "f":
+                femaleRb.setChecked(true);
+                break;
+            case "n":
+                secretRb.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Parses birthDate, falling back to the current date when the string cannot be parsed.
+     */
+    private Date birthDateOrToday() {
+        try {
+            return TimeUtils.getDateFromTime(birthDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -228,7 +249,7 @@
         signature = signatureEditText.getText().toString();
         // The displayed location text, not the wheel state, is what gets sent.
         cityName = locationText.getText().toString();
-        if (signature.length() > 30) {
+        if (signature.length() > MAX_SIGNATURE_LENGTH) {
             ToastUtils.showToast(this, getString(R.string.sign_too_long));
         } else {
             UpdateUserInfoModel updateModel = new UpdateUserInfoModel(gender, birthDate, cityName, signature);
@@ -267,7 +288,7 @@
         year = dateModel.getYear();
         month = dateModel.getMonth();
         day = dateModel.getDay();
-        birthText.setText(year + getString(R.string.year) + (month + 1) + getString(R.string.month) + day + getString(R.string.day));
+        showSelectedDate();
         birthDate = TimeUtils.formatTime(new Date(year - 1900, month, day));
     }
 
